The follow screen always opens on its first page, the list of followed people, with the left tab highlighted. A screen that wants to send the user straight to their favourites cannot ask for that, so the user lands on the wrong list and has to tap or swipe across.

Let the code that launches this screen choose which of the two tabs it opens on. Launches that ask for nothing, or for a tab that does not exist, must still open on the follow list. If the system recreates the screen, the launch request must not be applied again.

The starting page is fixed today. In initViews the left tab is marked selected unconditionally, with a comment saying that the pager starts on page 0, and onCreate calls initViews and initPager without looking at the launching intent. The field currentPage starts at 0, and nothing in these places gives it another value. Whatever a launcher puts in the intent, the user sees the follow list first.

The one launch I know of elsewhere in the program, in ZhiboMeFragment, builds a plain Intent from a context and the class, with no extras at the point of construction. That has to keep compiling and keep landing on the follow list. So the choice must be optional, and its absence must mean page 0. An int extra read with a default does exactly that, and it is the ordinary way for one Android screen to parameterise another.

I want launchers to have something better than a bare string and a bare number, so the extra key and the two tab values become public constants, and a small static newIntent builds the intent from a context and a tab. The constants carry the page indexes 0 and 1 directly, so there is no translation between a tab name and a pager position. The existing way of building the intent stays equally valid; newIntent is only a convenience for callers that care about the tab.

Reading the value goes into its own method, requestedPage. It accepts TAB_SHOUCANG and turns everything else into TAB_GUANZHU. With only two pages, a comparison is clearer than clamping: clamping would turn a stray 7 into page 1, which sends a confused caller to favourites, whereas the sensible fallback is the page the screen has always opened on. This also matches the rule stated in onPageSelected, where page 1 selects the right tab and any other position the left.

There are two things to bring into line at startup, the tab highlight and the pager itself. I could leave the highlight to the page listener, but as far as I know ViewPager reports a selection only when the item actually changes, so an opening on page 0 would give no callback and no tab would be highlighted. Setting both tabs from currentPage in initViews covers either case without relying on a callback. That means currentPage must be settled before initViews runs, which is why the intent is read just ahead of it in onCreate.

The pager moves at the end of initPager, after the listener is registered. I pass false for smooth scrolling, because the user should arrive on favourites rather than watch the screen slide there from a page they did not ask for. The call is made only when the page differs from TAB_GUANZHU, so a default launch makes no additional pager call. When it is made, the listener may fire and set the same highlight a second time, which is harmless.

Recreation needs care. ViewPager normally saves its position and restores it after onCreate, provided the view has an id, and this one is found by id; MyViewPager probably leaves that alone, though it is worth checking. If the request were applied again on every onCreate, the screen would first be set to favourites and then pulled back for a user who had since moved to the follow list. Reading the intent only when savedInstanceState is null avoids that tug. A recreated screen begins at 0 and whatever the pager restores takes over, with the listener updating the tabs if the page changes.

Since currentPage now means something at startup, it should not go stale the moment the user swipes. Its own comment calls it the pager's current page, so onPageSelected records the position before doing anything else. The alternative, a separate field for the opening page, would leave two fields describing nearly the same thing, one of them stuck at 0.

Two launches show the difference. With the extra set to 1, the present lines ignore it: currentPage is 0, the left tab is selected and the pager stays on the first page. With the new lines currentPage becomes 1, the left tab gets false, the right tab gets true, and setCurrentItem(1, false) shows favourites. With the extra set to 7, or missing, requestedPage gives 0, the left tab is selected and the pager is not touched, so the user sees what they see now.

A test should start the activity with a plain intent, with each of the two tab values and with an out-of-range number, and check both the pager's current item and the selected state of the two tabs. One further case should open on favourites, move to the follow list, recreate the activity and expect the follow list with the left tab highlighted. That last one pins down the savedInstanceState condition and the assumption about the pager's own restoring together.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -95,6 +96,43 @@
     private int lastPage;
 
     /**
+     * Optional int extra that chooses the tab the screen opens on: TAB_GUANZHU or TAB_SHOUCANG.
+     * Without it the screen opens on TAB_GUANZHU.
+     */
+    public static final String EXTRA_TAB = "guanzhu_tab";
+
+    // The tab values are the page indexes in the pager.
+    public static final int TAB_GUANZHU = 0; //我的关注
+    public static final int TAB_SHOUCANG = 1; //我的收藏
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_GUANZHU or TAB_SHOUCANG
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, ZhiboGuanzhuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the page the launching intent asks for. A missing or unknown value gives
+     * TAB_GUANZHU.
+     */
+    private int requestedPage()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GUANZHU);
+        if(tab==TAB_SHOUCANG)
+        {
+            return TAB_SHOUCANG;
+        }
+        return TAB_GUANZHU;
+    }
+
+    /**
      * Stores a new FixedSpeedScroller in ViewPager's declared field j through reflection. Any
      * failure, such as the field not existing, is caught and only printed, and the pager is left
      * unchanged.
@@ -142,6 +180,7 @@
             @Override
             public void onPageSelected(int position)
             {
+                currentPage = position;
                 // Page 1 selects the right tab; any other position selects the left one.
                 if(position==1)
                 {
@@ -162,6 +201,12 @@
             {
             }
         });
+        // The pager is on page 0 by itself; move it only if another page was asked for, and
+        // without a scroll so the screen opens directly on that page.
+        if(currentPage!=TAB_GUANZHU)
+        {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     private void initViews()
@@ -172,8 +217,10 @@
         viewPager = (MyViewPager) findViewById(R.id.viewpager_guanzhu);
         leftTab = (TextView) findViewById(R.id.tv_tab_guanzhu);
         rightTab = (TextView) findViewById(R.id.tv_tab_shoucang);
-        // The pager starts on page 0, so the left tab starts selected.
-        leftTab.setSelected(true);
+        // onPageSelected may not be called for the opening page, so the tabs are set here to
+        // match it.
+        leftTab.setSelected(currentPage==TAB_GUANZHU);
+        rightTab.setSelected(currentPage==TAB_SHOUCANG);
         leftTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
     }
@@ -206,6 +253,12 @@
         activity = this;
         ImmerseStatusBar.setStatusBarColor(this, R.color.transparent);
         setContentView(R.layout.activity_guanzhu_people_room);
+        // Only a fresh launch follows the intent; after a recreation the pager restores the page
+        // the user was on. initViews and initPager both read currentPage.
+        if(savedInstanceState==null)
+        {
+            currentPage = requestedPage();
+        }
         initViews();
         initPager();
         Handler handler = new Handler();
